Every paginated post listing built from the shared filter map gets a fresh to_date each time a page is requested. When the user scrolls to page 2 or 3, the server counts that page against a later cut-off than page 1. Posts published in between shift the results, so items can repeat or be skipped across pages.

Callers need a way to keep one to_date for the whole listing. That covers the plain, featured, featured-artist, my-feeds, recently, newly and category filters. The existing calls must keep working exactly as they do now, still stamping the current time.

The family of builders here all start from filterPost. It sets page, a per_page of 20, a to_date and the configured country_id. The to_date comes from DateUtils.getCurrentDateTime() at the moment the map is built. The comment beside that put already says so: the time is taken when the map is built, not when the request runs. featuredArtistFilter, featureFilter, myFeedsFilter, recentlyFilter, newly, paramsCategory and paramsCategories all call filterPost(context, page) and then add or overwrite keys. So every one of them inherits that build-time to_date.

Callers such as BasePostsListInteractorA and BasePostsListInteractorF build a fresh map for each page they load. They call filterPost, featureFilter, newly, paramsCategories, recentlyFilter and so on with the current page number. As a result, every page of one listing is asked for against a different upper bound. Suppose page 1 is built at time T1 and page 2 at a later time T2. The server then gets to_date=T1 for page 1 and to_date=T2 for page 2. Anything posted between T1 and T2 sits at the top of the second query's result set. It pushes older items down, and the first rows of page 2 repeat the tail of page 1. That is the classic drift of offset paging over a moving set. The to_date parameter exists to prevent it, but only if it stays fixed across pages.

What I want is for a caller to pin the bound once, when it loads page 1, and pass the same value for later pages. The simplest way that fits this class is to give each filterPost-based builder a second form that takes the to_date string. The existing two- or three-argument form then delegates to it.

The core is filterPost(Context, int, String toDate). It keeps today's body but puts TextUtils.isEmpty(toDate) ? DateUtils.getCurrentDateTime() : toDate under TO_DATE. The old filterPost(Context, int) becomes a one-line call with a null toDate. A null or empty value falls back to now, which is exactly today's behaviour. A caller that has not yet captured a bound can therefore pass whatever it holds without a special case.

I considered an alternative: leave filterPost alone and have callers overwrite TO_DATE on the returned map. The class header already says each call returns a new HashMap that callers may change. But that leaks the parameter name into every interactor and duplicates the knowledge of which key carries the bound. It also leaves the builders that layer on top of filterPost unable to express the intent. Another option is a static field holding the current bound inside this class. That would be shared state across unrelated listings, for example the home feed and a category screen loading at the same time. It would be wrong for the same reason the build-time stamp is wrong. Passing the value explicitly keeps each listing in charge of its own bound.

Each derived builder follows the same pattern. featuredArtistFilter(context, page) returns featuredArtistFilter(context, page, null). The new three-argument form calls filterPost(context, page, toDate) and then does what the old body did. It still overwrites PER_PAGE with PER_PAGE_30 and puts FEATURED_ARTIST as "true". featureFilter still puts FEATURE and PER_PAGE_20. myFeedsFilter and newly still re-put PER_PAGE_20. recentlyFilter still reads the keyword from the saved filter before building the map and puts it on top. The keyword is read at call time as before, so it is not pinned. Only the date is. paramsCategory keeps its emptiness check on the category and still puts the bracketed Arrays.toString form. paramsCategories keeps building the same map as paramsCategory, so its javadoc stays true.

Overload resolution needs a check. The delegating calls pass a literal null in the last position. filterPost has exactly one three-argument form and paramsCategory exactly one four-argument form, so null resolves without ambiguity. The same holds for every other builder, since each gains exactly one extra-argument overload with a String. Existing calls keep their arity, so they keep binding to the old signatures. featuredArtistFilter(context, 1) in HomeFeedsSubscriptions, featureFilter(context, 1) and newly(context, 1) in FeedsInteractor, and paramsCategory(context, categoryId, page) in MinimodPostsInteractor all compile and produce the same maps as today.

Some builders are out of scope. paramsPager, paramsPostsNormal, paramsUserPosts and getPostHashTags do not send a to_date at all; paramsPostsNormal's comment says so explicitly. Giving them a toDate parameter would change what goes over the wire for those endpoints, which the task does not ask for. headers is unrelated to paging.

Here is an example under the present code. A listing calls featureFilter(context, 1) at T1 and featureFilter(context, 2) at T2. It sends {page=1, per_page=20, to_date=T1, country_id=C, feature=true}, then {page=2, per_page=20, to_date=T2, country_id=C, feature=true}. Under the new code, the caller captures T1 from DateUtils.getCurrentDateTime() when it starts the listing. It then calls featureFilter(context, 1, T1) and featureFilter(context, 2, T1). Both requests carry to_date=T1, and the window the server pages through no longer moves. Calling featureFilter(context, 2) with no bound still gives to_date=T2, as it does now.

A second example uses categories. paramsCategory(context, "7", 3, T1) yields {page=3, per_page=20, to_date=T1, country_id=C, category_id=[7]}. With an empty category string it yields the same map minus category_id, as the current emptiness check does. paramsCategories(context, "7", 3, T1) gives the identical map.

Edge cases: TextUtils.isEmpty treats only null and "" as empty. A toDate of spaces would be sent as is. I leave that alone, since the value is expected to come from DateUtils and the builder should not second-guess the format. A caller that starts a fresh listing, such as a pull-to-refresh, simply takes a new bound; that is the caller's decision, not this class's. The country_id behaviour is unchanged: filterPost still puts it without an emptiness check, as its comment states.

Comments need care. The note at the top of the file says filterPost sets "a to_date of now". It should now say the to_date is now unless a bound is given. The comment in filterPost about the build-time stamp should explain that passing the same toDate keeps pages consistent. Each new overload gets a short javadoc saying it behaves like the two-argument form but with the given bound. The javadoc on myFeedsFilter remains accurate, because with the same arguments it still yields the same map as filterPost.

Tests should pin down several things. The two-argument forms still put a non-empty to_date and otherwise the same keys and values as before. Passing a fixed string puts exactly that string under to_date for filterPost and for every derived builder. Null and "" fall back to the current time. featuredArtistFilter with a bound still sends per_page=30. The category forms with a bound still bracket the id and drop category_id for an empty category. Each call still returns a distinct map, so mutating one page's map cannot affect another.

Nothing on the server side changes. The same to_date key and format are sent; only which instant it names is now under the caller's control. Callers adopt this gradually. Until an interactor passes a bound, it keeps today's per-page stamping.

@@ -1,8 +1,13 @@
 /*
  * Builds the query maps and token header that callers hand to the API. Several builders start from
- * filterPost, which sets page, a page size of 20, a to_date of now and the configured country,
- * then add keys or overwrite them; put on an existing key replaces its value. Each call returns a
- * new HashMap, so callers can change it freely.
+ * filterPost, which sets page, a page size of 20, a to_date and the configured country, then add
+ * keys or overwrite them; put on an existing key replaces its value. Each call returns a new
+ * HashMap, so callers can change it freely.
+ *
+ * The to_date is the current date-time unless a toDate is passed to one of the overloads that take
+ * it. A listing that passes the same toDate for every page keeps one upper bound across its pages,
+ * so posts published while the user scrolls do not shift later pages. A null or empty toDate falls
+ * back to the current date-time.
  */
 package com.ralsalin.android.services.api;
 
@@ -35,23 +40,39 @@
     }
 
     public static Map<String, String> filterPost(Context context, int page) {
+        return filterPost(context, page, null);
+    }
+
+    /**
+     * Same as filterPost(Context, int), but sends toDate as to_date so every page of one listing
+     * is counted against the same bound. A null or empty toDate uses the current date-time.
+     */
+    public static Map<String, String> filterPost(Context context, int page, String toDate) {
         // Unlike paramsPostsNormal, the country id goes in without an emptiness check.
         String country = AppConfigHelper.getInstance(context).getCountryId();
 
         Map<String, String> params = new HashMap<>();
         params.put(APIParameter.PAGE, String.valueOf(page));
         params.put(APIParameter.PER_PAGE, String.valueOf(APIParameter.PER_PAGE_20));
-        // The date-time is taken when the map is built, not when the request runs, so a reused map
-        // keeps the old bound.
-        params.put(APIParameter.TO_DATE, DateUtils.getCurrentDateTime());
+        // Without a toDate the date-time is taken when the map is built, not when the request runs,
+        // so a reused map keeps the old bound; passing the same toDate for each page keeps pages
+        // of one listing consistent.
+        params.put(APIParameter.TO_DATE, TextUtils.isEmpty(toDate) ? DateUtils.getCurrentDateTime() : toDate);
         params.put(APIParameter.COUNTRY_ID, country);
 
         return params;
     }
 
     public static Map<String, String> featuredArtistFilter(Context context, int page) {
-        Map<String, String> params;
-        params = filterPost(context, page);
+        return featuredArtistFilter(context, page, null);
+    }
+
+    /**
+     * Same as featuredArtistFilter(Context, int), with toDate sent as to_date.
+     */
+    public static Map<String, String> featuredArtistFilter(Context context, int page, String toDate) {
+        Map<String, String> params;
+        params = filterPost(context, page, toDate);
         // Replaces the 20 set by filterPost, so this list is asked for 30 per page.
         params.put(APIParameter.PER_PAGE, String.valueOf(APIParameter.PER_PAGE_30));
         params.put(APIParameter.FEATURED_ARTIST, String.valueOf(true));
@@ -60,8 +81,15 @@
     }
 
     public static Map<String, String> featureFilter(Context context, int page) {
-        Map<String, String> params;
-        params = filterPost(context, page);
+        return featureFilter(context, page, null);
+    }
+
+    /**
+     * Same as featureFilter(Context, int), with toDate sent as to_date.
+     */
+    public static Map<String, String> featureFilter(Context context, int page, String toDate) {
+        Map<String, String> params;
+        params = filterPost(context, page, toDate);
         // The flag is sent as the text true.
         params.put(APIParameter.FEATURE, String.valueOf(true));
         params.put(APIParameter.PER_PAGE, String.valueOf(APIParameter.PER_PAGE_20));
@@ -74,27 +102,50 @@
      * same.
      */
     public static Map<String, String> myFeedsFilter(Context context, int page) {
-        Map<String, String> params;
-        params = filterPost(context, page);
+        return myFeedsFilter(context, page, null);
+    }
+
+    /**
+     * Same as myFeedsFilter(Context, int), with toDate sent as to_date; gives the same map as
+     * filterPost with the same toDate.
+     */
+    public static Map<String, String> myFeedsFilter(Context context, int page, String toDate) {
+        Map<String, String> params;
+        params = filterPost(context, page, toDate);
         params.put(APIParameter.PER_PAGE, String.valueOf(APIParameter.PER_PAGE_20));
 
         return params;
     }
 
     public static Map<String, String> recentlyFilter(Context context, int page) {
+        return recentlyFilter(context, page, null);
+    }
+
+    /**
+     * Same as recentlyFilter(Context, int), with toDate sent as to_date. Only the date is pinned;
+     * the keyword is still read from the saved filter on every call.
+     */
+    public static Map<String, String> recentlyFilter(Context context, int page, String toDate) {
         // Read from the saved filter when this method runs and put on top of filterPost's keys.
         String keyword = AppFilterHelper.getInstance(context).getFilter().getKeyWord();
         Map<String, String> params;
 
-        params = filterPost(context, page);
+        params = filterPost(context, page, toDate);
         params.put(APIParameter.KEYWORD, keyword);
 
         return params;
     }
 
     public static Map<String, String> newly(Context context, int page) {
-        Map<String, String> params;
-        params = filterPost(context, page);
+        return newly(context, page, null);
+    }
+
+    /**
+     * Same as newly(Context, int), with toDate sent as to_date.
+     */
+    public static Map<String, String> newly(Context context, int page, String toDate) {
+        Map<String, String> params;
+        params = filterPost(context, page, toDate);
         params.put(APIParameter.PER_PAGE, String.valueOf(APIParameter.PER_PAGE_20));
 
         return params;
@@ -139,9 +190,16 @@
     }
 
     public static Map<String, String> paramsCategory(@NonNull Context context, @NonNull String category, int page) {
+        return paramsCategory(context, category, page, null);
+    }
+
+    /**
+     * Same as paramsCategory(Context, String, int), with toDate sent as to_date.
+     */
+    public static Map<String, String> paramsCategory(@NonNull Context context, @NonNull String category, int page, String toDate) {
         Map<String, String> params;
         String[] categories = {category};
-        params = filterPost(context, page);
+        params = filterPost(context, page, toDate);
 
         if (!TextUtils.isEmpty(category))
             params.put(APIParameter.CATEGORY_ID, Arrays.toString(categories));
@@ -153,9 +211,17 @@
      * Builds the same map as paramsCategory.
      */
     public static Map<String, String> paramsCategories(@NonNull Context context, @NonNull String category, int page) {
+        return paramsCategories(context, category, page, null);
+    }
+
+    /**
+     * Same as paramsCategories(Context, String, int), with toDate sent as to_date; builds the same
+     * map as paramsCategory with the same toDate.
+     */
+    public static Map<String, String> paramsCategories(@NonNull Context context, @NonNull String category, int page, String toDate) {
         Map<String, String> params;
         String[] categories = {category};
-        params = filterPost(context, page);
+        params = filterPost(context, page, toDate);
 
         if (!TextUtils.isEmpty(category))
             params.put(APIParameter.CATEGORY_ID, Arrays.toString(categories));
